Action-bar pacing is shared by the whole server. Showing one player a message starts a single gap that holds back every other player's messages, and only one message per tick leaves the queue at all. With several players online, per-player notices that are due at the same moment get spread out, one gap per player, so the last player can see a "new day" notice long after it happened. Each player should wait out the configured gap on their own. Broadcasts should still reach everyone together, and each player must still see their messages in the order they were scheduled.

Today `tick` guards everything with one static `nextDisplayTick`. If the current tick is below it, nothing is shown. If not, the loop removes due entries until it delivers one, then sets `nextDisplayTick = now + KennyConfig.get().actionBarMessageGapTicks` and returns. The gap is therefore global: a message for one player blocks the whole queue for the length of the gap, and no other player gets anything in that time. The header comment admits this when it says the queue releases entries "one at a time".

The design comes from a single-player view, but the callers show it matters with more players. The day manager and the sky gifts schedule per-player entries in a loop, with keys such as "day-" + day or "gift-drop-" + day, and the keys are scoped by player id. Suppose there are two players A and B, the gap is 40 ticks, and both day notices are due at tick 500. Right now A's notice shows at 500, `nextDisplayTick` becomes 540, and B's shows at 540. If A also has a second entry due at 500, ahead of B's in sequence, the order is A at 500, A again at 540, and B at 580. B waits two gaps for a message that has nothing to do with A's.

What I want is a gap per recipient. I am replacing the single long with a map from player id to the tick before which that player gets nothing more. A player with no entry in the map is free. The check is the same comparison as today, applied per player: a player is free when `now >= until`. I am putting that in a small `isFree` helper, because both the broadcast branch and the player branch need it. The example above then becomes A and B both at 500, and A's second entry at 540.

Broadcasts need their own rule, because one entry goes to everyone. A broadcast is ready only when every online player is free. When it is shown, every recipient's lane is set to `now + gap`. I considered giving broadcasts a separate gate of their own instead. That would let a broadcast land a tick after a private message to the same player, which breaks the gap the setting exists to enforce. Making the broadcast wait for all lanes keeps the guarantee for each player.

Ordering is the subtle part. The priority queue orders by due tick and then by sequence. Today the order is trivially kept, because entries leave one at a time. With lanes, a later entry could overtake an earlier one that is being held back. So the loop now removes every due entry in order. Entries it cannot deliver go into a local list and are pushed back after the loop with their original `dueTick` and `sequence`, so they keep their place. The loop also keeps a set of players who were served or held back in this call. Once a player is in that set, that player's later entries wait too. Once a broadcast is shown or held back, a flag stops everything after it in the same call, since a broadcast comes before later entries for every player.

This has a useful property: a waiting broadcast cannot starve. While it waits, later player entries are held behind it, so the lanes that block it run out and stay clear. Within one call, a broadcast also refuses to go out if any player was already served or held earlier in that call. That player could otherwise get two messages in the same tick, or get them out of order.

I am also keeping the old "one message per call" limit, now applied to each player. Because a served player joins the set, a second entry for that player waits for a later call even when the configured gap is zero. Today a gap of zero still means one message per tick in total. Afterwards it means one message per player per tick, or a single broadcast in place of them, which is the nearest per-player match. A broadcast with nobody online still releases its key and shows nothing. The only difference is that it no longer starts a gap, since there is nobody whose lane it could fill.

Dropping is unchanged in spirit. Entries whose player is missing, dead, or in a different dimension from the one scheduled are still dropped, and their key is released, as soon as they are removed from the queue. That happens before the lane check, so a player who has left does not keep entries parked in the queue. Delivered entries release their key exactly as before, because the `KEYS.remove(entry.key)` line stays after both branches.

The clear methods each zero the global gap today. `clear` and `clearTransient` now empty the whole lane map, which keeps the meaning that the next due message may show right away. `clearPlayer` has a finer option now: it forgets only that player's lane. Its old side effect of resetting everyone's gap goes away. A caller would notice that change. It affects the player-state code that clears one player on their exit or reset, and other players' pacing simply continues. `resetFor` clears the map where it used to zero the field, so a new server instance still starts with no gaps.

The map could grow with players who have left without `clearPlayer` being called. At the start of each tick I remove lanes whose tick has already passed. They would count as free anyway, so removing them changes no result and keeps the map bounded by the players who are actually waiting.

Cost: each call now looks at every due entry instead of stopping at the first delivery. `MAX_PENDING` caps the queue at 128, so that is at most 128 entries, and putting the held-back ones back into the priority queue costs a logarithm each. That is negligible on a server tick. The size check in `schedule` still works, because held-back entries return to the queue before the method ends.

Several comments become false and need new text. The header has to describe pacing per player and the broadcast rule. The field doc has to describe the map instead of a single tick. The comments in `clear` and `tick` have to describe lanes. The tick-500 example now refers to one player's next message, and it should say that other players are unaffected.

Tests should cover these cases. Two players with entries due on the same tick both get theirs on that tick. A player's second due entry appears exactly `gap` ticks after the first. A broadcast due while one player is still inside their gap waits, and every entry scheduled after it waits too, until that lane is clear. Then it reaches everyone in one call and starts everyone's gap. An entry held behind a waiting broadcast never overtakes it. `clearPlayer` for A leaves B's gap intact. And a dropped entry still frees its key, so the same keyed message can be scheduled again.

@@ -1,14 +1,20 @@
 /*
- * Queues action-bar messages for everyone or for one player and releases them one at a time from
- * tick, which has to be called every server tick. Entries are ordered by due tick and then by
+ * Queues action-bar messages for everyone or for one player and releases them from tick, which has
+ * to be called every server tick. Each player is shown at most one message per call and then waits
+ * out the configured gap on their own, so one player's messages never hold back another's; a
+ * broadcast waits until every online player is free. Entries are ordered by due tick and then by
  * scheduling order. Optional keys, held in a shared set, stop the same keyed message from being
  * queued twice until it is shown or dropped. All state is static and is wiped whenever a different
  * server instance is passed in.
  */
 package net.cyledor.kenny.world;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
@@ -39,10 +45,11 @@
     private static final Set<String> KEYS = new HashSet<>();
     private static MinecraftServer activeServer;
     /**
-     * Server tick before which tick shows nothing, which enforces the configured gap between
-     * messages.
+     * Server tick before which a player is shown nothing further, keyed by player id, which
+     * enforces the configured gap between messages for each player separately. A player without
+     * an entry may be shown a message right away.
      */
-    private static long nextDisplayTick;
+    private static final Map<UUID, Long> NEXT_DISPLAY_TICKS = new HashMap<>();
     private static long sequence;
 
     private KennyActionBar() {
@@ -84,15 +91,15 @@
         resetFor(server);
         QUEUE.clear();
         KEYS.clear();
-        // Zeroing the gap lets the next due message show on the very next tick call.
-        nextDisplayTick = 0L;
+        // Forgetting every gap lets the next due message show on the very next tick call.
+        NEXT_DISPLAY_TICKS.clear();
     }
 
     public static void clearTransient(MinecraftServer server) {
         resetFor(server);
         // Keyed entries stay queued, so their keys in KEYS remain valid and are left alone here.
         QUEUE.removeIf(entry -> entry.key() == null);
-        nextDisplayTick = 0L;
+        NEXT_DISPLAY_TICKS.clear();
     }
 
     public static void clearPlayer(MinecraftServer server, UUID playerId) {
@@ -101,22 +108,41 @@
         QUEUE.removeIf(entry -> playerId.equals(entry.playerId));
         // Only player-scoped keys carry this prefix, so keyed broadcasts are untouched.
         KEYS.removeIf(key -> key.startsWith(prefix));
-        nextDisplayTick = 0L;
+        // Only this player's gap is forgotten; other players keep waiting out their own.
+        NEXT_DISPLAY_TICKS.remove(playerId);
     }
 
     public static void tick(MinecraftServer server) {
         resetFor(server);
         long now = server.getTickCount();
-        if (now < nextDisplayTick) {
-            return;
-        }
-        // At most one message is shown per call: dropped player entries are skipped with continue,
-        // but the first delivered entry ends the call.
+        // A gap that has run out holds nothing back, so its lane is forgotten to keep the map small.
+        NEXT_DISPLAY_TICKS.values().removeIf(until -> until <= now);
+        long gap = KennyConfig.get().actionBarMessageGapTicks;
+        // Players who were shown something this call or have an earlier entry held back; their
+        // later entries wait too, so each player sees messages in scheduling order.
+        Set<UUID> held = new HashSet<>();
+        // Set once a broadcast is shown or held back, after which nothing else goes out this call.
+        boolean everyoneHeld = false;
+        List<Entry> deferred = new ArrayList<>();
+        // Every due entry is looked at: each player gets at most one message per call, dropped
+        // player entries are skipped with continue, and held-back entries are queued again below.
         while (!QUEUE.isEmpty() && QUEUE.peek().dueTick <= now) {
             Entry entry = QUEUE.remove();
             if (entry.playerId == null) {
-                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                List<ServerPlayer> players = server.getPlayerList().getPlayers();
+                // A broadcast goes out only when nobody is inside their gap or already served.
+                boolean ready = !everyoneHeld && held.isEmpty();
+                for (ServerPlayer player : players) {
+                    ready &= isFree(player.getUUID(), now);
+                }
+                everyoneHeld = true;
+                if (!ready) {
+                    deferred.add(entry);
+                    continue;
+                }
+                for (ServerPlayer player : players) {
                     player.sendSystemMessage(entry.text, true);
+                    NEXT_DISPLAY_TICKS.put(player.getUUID(), now + gap);
                 }
             } else {
                 ServerPlayer player = server.getPlayerList().getPlayer(entry.playerId);
@@ -128,15 +154,28 @@
                     }
                     continue;
                 }
+                boolean free = !everyoneHeld && !held.contains(entry.playerId) && isFree(entry.playerId, now);
+                held.add(entry.playerId);
+                if (!free) {
+                    deferred.add(entry);
+                    continue;
+                }
                 player.sendSystemMessage(entry.text, true);
+                // Example: a message shown to a player at tick 500 with a gap of 40 ticks means that
+                // player's next one appears no earlier than tick 540, while other players are
+                // unaffected.
+                NEXT_DISPLAY_TICKS.put(entry.playerId, now + gap);
             }
             // A shown entry releases its key, so the same message can be scheduled again later.
             KEYS.remove(entry.key);
-            // Example: a message shown at tick 500 with a gap of 40 ticks means the next one
-            // appears no earlier than tick 540, even if several are already due.
-            nextDisplayTick = now + KennyConfig.get().actionBarMessageGapTicks;
-            return;
         }
+        // Held-back entries keep their due tick and sequence, so they return to their old place.
+        QUEUE.addAll(deferred);
+    }
+
+    private static boolean isFree(UUID playerId, long now) {
+        Long until = NEXT_DISPLAY_TICKS.get(playerId);
+        return until == null || now >= until;
     }
 
     /**
@@ -150,7 +189,7 @@
         activeServer = server;
         QUEUE.clear();
         KEYS.clear();
-        nextDisplayTick = 0L;
+        NEXT_DISPLAY_TICKS.clear();
         sequence = 0L;
     }
 
